In the foot air-valve dialog, every level button is highlighted according to the foot air mode, whatever property the level belongs to. A level of another property therefore appears selected whenever its value happens to equal that mode, and tapping its neighbour sends the command without moving the highlight.

Levels should be highlighted only by the state of their own property. "SettingFootAir" levels keep following the state the device reports. For any other property, nothing should be highlighted until the user picks a level in the dialog, and then that level should be. Commands and reported events must stay as they are.

The dialog sends commands per level: the click listener calls `sendByProperty(functionConfig.property, functionConfig.value)`, so each level carries its own property as well as its own value. The highlight should respect that same pair, but it respects only half of it. The observer compares `mode` with `functionConfig.value`, and `mode` comes from whatever `getMutableLiveData(functionConfig.property)` returns.

That function is where the property gets lost. It has a `when` with a branch for "SettingFootAir" that returns `ChairState.get().airFootMode`, and after the `when` it returns `ChairState.get().airFootMode` again. The argument has no influence on the result. Its comment says so openly: every property, matched or not, maps to `airFootMode`, and all buttons react to the same value.

For "SettingFootAir" levels this is right. For a level of any other property it is wrong in two ways. The button can be selected because of a number that belongs to a different setting, and it cannot be selected because of its own setting, since nothing it sends is ever reflected in the value it watches, unless the device happens to change the foot air mode as well.

A concrete case shows both. Suppose one row has levels 0, 1 and 2 of "SettingFootAir", another row has levels 0, 1 and 2 of a property called "SettingFootPressure", and `airFootMode` holds 2. Today the third button is selected in both rows, although the 2 says nothing about the second row. If the user taps level 1 in the second row, the command ("SettingFootPressure", 1) goes out, `airFootMode` stays at 2, and the second row still shows level 2.

Whether a connected device offers such a second property today depends on its configuration, which I still have to check. The dialog itself takes the property from that configuration for each level and passes it on when sending, so it should not assume a single one when it draws the selection.

The first question is what a level of another property should follow. The best answer would be the device state for that property, but the only state this function knows is `airFootMode`, and its `when` ties that state to "SettingFootAir". I don't want to guess at other members of `ChairState`. If one turns out to exist for some property, it becomes one more branch in the `when`.

Without a device state there are two honest choices: never highlight, or highlight what the user last sent from this dialog. Never highlighting would remove the false selection, but it would leave the user tapping buttons that give no visible answer. I prefer the second choice. It claims only what the dialog knows, namely which level it sent last, and it claims nothing before the first tap.

I hold that knowledge in `sentModes`, a map from property to `MutableLiveData<Int>` in the dialog. `getMutableLiveData` returns `airFootMode` for "SettingFootAir" and otherwise uses `getOrPut` to fetch or create the entry for the property. The return type stays the same, so the observer can keep treating both kinds of state alike. Keying by property rather than by row is deliberate: a property has one current value, so two levels of the same property must not both count as chosen when their values differ.

A new entry has no value, and a `LiveData` without a value does not call its observers. The buttons for that property therefore keep their default unselected state when the dialog opens. In the example, the first row shows level 2 and the second row shows nothing. After a tap on level 1 in the second row, its entry holds 1, that button becomes selected, and the first row still shows level 2. A later tap on level 0 moves the second row's highlight to 0.

The click listener writes the value with `sentModes[functionConfig.property]?.value = functionConfig.value`. For "SettingFootAir" there is no entry in the map, so the safe call does nothing and the highlight still waits for the device state. I considered writing into whatever `getMutableLiveData` returns, which would be uniform, but that would put an unconfirmed value into the shared `airFootMode`, and other observers of it could then take it for the device's own report. The write comes after `sendByProperty`, so a send that throws leaves the highlight where it was.

The observer body also becomes simpler. Both of its branches set the same background, `R.drawable.selector_option`, which the button already receives when it is built, so the only difference between them is `isSelected`. With the new map the observer can run inside the button's own click, and assigning `isSelected` from the comparison is all it has to do there. The result for `airFootMode` is unchanged: true when `mode` equals the level's value, false otherwise.

I leave the reported event alone. The listener passes the fixed name "SettingFootAir" to `eventAction` for every level, and that looks like the same assumption. However, whatever receives the event may probably depend on that name, and renaming events is a separate decision from showing the right selection. `StandardOperateFragment` constructs this dialog, and since the constructor and the callback keep their shape, it needs no change.

There are limits that I accept. For a property without device state, the highlight means the last level sent, not confirmed success, and a change made outside the dialog does not move it. The map belongs to the dialog instance, so a newly constructed dialog starts with no highlight for those properties. Keeping the values longer would risk showing an old choice as current, possibly for a different device, so I would rather show nothing. The comments at the head of the file, in the click listener and above the observer have to describe both cases, because they now speak only of `airFootMode` or the returning device state.

A test should pin down the two-row example. With `airFootMode` at 2, only the "SettingFootAir" level with value 2 is selected at the start. Tapping level 1 of the other property selects that button alone within its property and leaves the first row as it was. Changing `airFootMode` to 0 afterwards moves only the first row. Tapping a "SettingFootAir" level without a change in `airFootMode` must not move any highlight, and each tap must still report "SettingFootAir" with the level's value as text.

@@ -3,9 +3,11 @@
  * description in the connected device's function-config map, and only entries that are found get a
  * row inflated from childView with a title, an icon and one button per level. Each button click
  * sends its property and value to the device and reports a "SettingFootAir" event through
- * eventAction. Selection is not set on click; each button follows ChairState's airFootMode
- * LiveData, observed under the view lifecycle, and is selected when that value equals its own
- * level value.
+ * eventAction. Each button follows the state of its own property, observed under the view
+ * lifecycle, and is selected when that state equals its own level value. For "SettingFootAir" the
+ * state is ChairState's airFootMode LiveData, so a click does not select anything by itself. For
+ * any other property the dialog has no device state to follow; nothing is selected at first, and
+ * after a click the level last sent from this dialog is.
  */
 package com.rensadex.intelligence.ui.dialog.bottom.operate
 
@@ -48,6 +50,13 @@
 ) :
     BaseBottomDialog(outCancelable) {
     private lateinit var binding: DialogBottomFootAirAdjustBinding
+
+    /**
+     * Level last sent from this dialog, by property, for the properties that airFootMode does not
+     * describe. An entry is created without a value when its first button is built, so none of its
+     * levels is selected until the user picks one. "SettingFootAir" never gets an entry.
+     */
+    private val sentModes = mutableMapOf<String, MutableLiveData<Int>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,12 +134,17 @@
                     button.apply {
                         setBackgroundResource(R.drawable.selector_option)
                         text = functionConfig.title
-                        // The click only sends the command; the highlight changes later, when the
-                        // device state comes back through the observed LiveData.
+                        // For "SettingFootAir" the click only sends the command; the highlight
+                        // changes later, when the device state comes back through the observed
+                        // LiveData.
                         setOnClickListener {
                             Single.get().connectDevice.sendByProperty(
                                 functionConfig.property, functionConfig.value
                             )
+                            // Other properties have no device state here, so the level just sent
+                            // becomes their state. There is no entry for "SettingFootAir", which
+                            // leaves airFootMode to the device.
+                            sentModes[functionConfig.property]?.value = functionConfig.value
                             // The event name is fixed whatever functionConfig.property holds, and
                             // the value is passed as text.
                             eventAction.invoke("SettingFootAir", functionConfig.value.toString())
@@ -149,18 +163,14 @@
                     )
                     levelGroup.addView(button)
                     // Observing under viewLifecycleOwner ties each observer to this dialog's view,
-                    // so it stops when the view is destroyed; a value already set is delivered at
-                    // once, which gives the initial selection.
+                    // so it stops when the view is destroyed. A value already set is delivered once
+                    // the view is started, which gives the initial selection; a property without a
+                    // value delivers nothing, and its buttons stay unselected.
                     getMutableLiveData(functionConfig.property).observe(
                         this@BottomFootAirAdjustDialog.viewLifecycleOwner
                     ) { mode ->
-                        if (mode == functionConfig.value) {
-                            button.isSelected = true
-                            button.setBackgroundResource(R.drawable.selector_option)
-                        } else {
-                            button.isSelected = false
-                            button.setBackgroundResource(R.drawable.selector_option)
-                        }
+                        // The background is a selector, so the selected flag is all that changes.
+                        button.isSelected = mode == functionConfig.value
                     }
                 }
                 parent.addView(this)
@@ -170,15 +180,21 @@
 
 
     /**
-     * Every property, matched or not, maps to airFootMode, so all buttons in the dialog react to
-     * the same value.
+     * Returns the state that the levels of the given property follow. airFootMode describes
+     * "SettingFootAir" only. Any other property gets its own LiveData from sentModes, so a level is
+     * never selected because its value happens to equal the mode of a different property.
+     *
+     * Levels with the same property share one LiveData, even across rows, so picking one of them
+     * deselects those with another value.
      */
     private fun getMutableLiveData(property: String): MutableLiveData<Int> {
-        when (property) {
+        return when (property) {
             "SettingFootAir" -> {
-                return ChairState.get().airFootMode
+                ChairState.get().airFootMode
+            }
+            else -> {
+                sentModes.getOrPut(property) { MutableLiveData<Int>() }
             }
         }
-        return ChairState.get().airFootMode
     }
 }
